An axis accepts any number as its tick mark label expansion. Zero, negative values, infinities and NaN are all stored and later written straight into the R axis command as `cex.axis`. There, an infinite value comes out as `Infinity`, which R does not know, and the other values make no sense as a label size. The mistake only shows up when the plot is drawn, far from where the value was set.

The axis should accept only positive finite expansions and refuse anything else when it is set. An axis read back from saved data should never carry an unusable expansion either.

Today the axis is a plain bean, and the field comment says so outright: the expansion "starts at 1.0 and is stored unchecked". `setTickMarkLabelExpansion` assigns whatever double it is given. The R command generator appends `getTickMarkLabelExpansion()` directly after `", cex.axis="`, so the stored value reaches the R command text without any check in between.

The expansion is a size multiplier for the tick mark labels. Only values greater than zero and finite are meaningful.

Some concrete cases under the present lines:
- `setTickMarkLabelExpansion(-2.0)` stores -2.0, and the command gets `", cex.axis=-2.0"`.
- `Double.POSITIVE_INFINITY` is appended by Java as `"Infinity"`, giving `", cex.axis=Infinity"`. R spells that value `Inf`, so the command refers to an unknown name.
- NaN becomes `"NaN"`.
- 0.0 asks for labels of no size at all.

None of these is caught where the value enters. That is the weakness I want to close.

The fix belongs in the axis itself, because the axis is the one place every path goes through. The scatter plot setup calls the setter with 1.1, the dialog builds axes, and the R generator reads them. Checking in the R generator instead would leave bad objects in the option tree and move the failure to command generation again. Checking in the dialog would cover only one of several producers.

So the setter tests the value and throws `IllegalArgumentException` for anything that is not a positive finite number. The message includes the offending value, and the current expansion is left as it was. This matches ordinary Java setter contracts, and no caller has to learn a new method to benefit.

The test itself goes into a small private static helper: the value must be greater than 0.0 and not infinite. The comparison with 0.0 does more than it seems:
- NaN fails every ordered comparison, so it is refused without a separate `isNaN` test.
- -0.0 is not greater than 0.0, so negative zero is refused as well.
- Any positive finite value passes, including very small ones like 1.0E-4 or `Double.MIN_VALUE`. That is deliberate: I do not want to invent an upper or lower size limit the code gives no basis for.

The helper exists because the same rule is needed in a second place. The class is `Serializable` and sits inside an option tree that is probably saved and reloaded. A stream written before this check, or one produced some other way, can still contain a negative or NaN expansion, and default deserialization would put it straight into the field. I add a private `readObject` that calls `defaultReadObject()` and then applies the same helper.

For a deserialized axis with an unusable expansion, I considered two responses. One is to reject the whole object with an `InvalidObjectException`. The other is to replace the value with the default.

Rejecting would make a single bad number break loading of a whole saved tree, which is far more disruptive than the problem it guards against. Falling back to the default keeps the tree loadable and the plot drawable, with labels at normal size. So `readObject` resets the field to the default instead of throwing. The serialized form is unchanged: same fields, same `serialVersionUID`, default field reading. Streams that were valid before read exactly as before.

For the default to be stated once, I introduce a private constant holding 1.0. The field initializer uses it, and so does the fallback in `readObject`. The starting value of a new axis therefore stays 1.0, and the header's mention of "an expansion of 1.0" stays true. The constant is static, so it plays no part in serialization.

`AxisNumeric` extends `Axis`. Java serialization calls each class's own private `readObject` for its own fields, so the Axis part of an `AxisNumeric` is corrected the same way, without touching the subclass.

Two comments become false and need mending:
- The field comment's "stored unchecked" turns into the invariant "always a positive finite number".
- The file header claims the class "has no behaviour of its own". It now has exactly one rule, so the header states that rule: the setter refuses other values and a deserialized axis falls back to 1.0.

The setter also gets a short javadoc naming the accepted range and the exception, since callers now have to know about it.

The new code needs `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, so those imports join the existing `java.io.Serializable` one.

I am deliberately leaving the null colours and the unchecked font name alone. Both are separate concerns with their own consequences, and the font would need knowledge of `Text`'s style names that this class does not hold.

Caller impact:
- The existing calls keep working unchanged. The scatter plot passes 1.1, which is positive and finite, so it stores 1.1 exactly as before, and the R command still reads `", cex.axis=1.1"`.
- The dialog probably turns a user entry into an expansion somewhere. Whether it catches the new exception, or can even produce a non-positive value, still has to be checked. If it can, the user now gets an error at entry time instead of a broken R command later, which is the point of the change.

Tests should pin down both the rejections and the acceptances:
- `setTickMarkLabelExpansion` must throw `IllegalArgumentException` for 0.0, -0.0, -2.0, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, and `getTickMarkLabelExpansion` must afterwards still return the earlier value, for example 1.1 after a prior successful set.
- `Double.MIN_VALUE`, 0.5 and 1.1 must be accepted and returned unchanged.
- A fresh axis must report 1.0.
- For deserialization, an axis serialized with 2.5 must come back with 2.5. A stream carrying an invalid value is harder to build through the public API now, but it can be made by setting the private field reflectively before writing. It must read back as 1.0, while the other fields, such as colours and tick mark flags, keep their stored values.

@@ -1,12 +1,16 @@
 /*
  * Holds the drawing settings of one plot axis as plain mutable properties with defaults: black
  * axis and label colours, tick marks and their labels drawn, labels not perpendicular to the axis,
- * a plain font and an expansion of 1.0. It is kept as an option value under an axis keyword and
- * has no behaviour of its own.
+ * a plain font and an expansion of 1.0. It is kept as an option value under an axis keyword. Its
+ * one rule is that the tick mark label expansion is a positive finite number: the setter refuses
+ * any other value, and a deserialized axis whose stored expansion breaks the rule falls back to
+ * 1.0.
  */
 package gov.zenleza.mims.analysisengine.tree;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,9 +34,15 @@
      */
     private String tickMarkFont = "plain";
     /**
-     * The expansion of the tick mark labels; it starts at 1.0 and is stored unchecked.
+     * The expansion that tick mark labels start with, and that a deserialized axis falls back to
+     * when its stored expansion is not usable.
      */
-    private double tickMarkLabelExpansion = 1.0;
+    private static final double DEFAULT_TICK_MARK_LABEL_EXPANSION = 1.0;
+    /**
+     * The expansion of the tick mark labels; it starts at 1.0 and is always a positive finite
+     * number.
+     */
+    private double tickMarkLabelExpansion = DEFAULT_TICK_MARK_LABEL_EXPANSION;
 
     public void setAxisLabelText(Text axisLabelText)
     {
@@ -111,8 +121,19 @@
         return tickMarkFont;
     }
 
+    /**
+     * @param tickMarkLabelExpansion the expansion of the tick mark labels; it must be greater than
+     *        zero and finite
+     * @throws IllegalArgumentException if the expansion is zero, negative, infinite or NaN; the
+     *         current expansion is then kept
+     */
     public void setTickMarkLabelExpansion(double tickMarkLabelExpansion)
     {
+        if (!isValidExpansion(tickMarkLabelExpansion))
+        {
+            throw new IllegalArgumentException("The tick mark label expansion must be a positive "
+                    + "finite number, not " + tickMarkLabelExpansion);
+        }
         this.tickMarkLabelExpansion = tickMarkLabelExpansion;
     }
 
@@ -120,4 +141,27 @@
     {
         return tickMarkLabelExpansion;
     }
+
+    /**
+     * Tells whether a value can be used as a tick mark label expansion. NaN fails the comparison,
+     * so it is refused along with zero, negative values and the infinities.
+     */
+    private static boolean isValidExpansion(double expansion)
+    {
+        return expansion > 0.0 && !Double.isInfinite(expansion);
+    }
+
+    /**
+     * Reads the fields as they were written. An expansion that could not have been set through
+     * setTickMarkLabelExpansion is replaced by the default, so that the rest of the axis, and the
+     * tree it belongs to, can still be loaded and drawn.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!isValidExpansion(tickMarkLabelExpansion))
+        {
+            tickMarkLabelExpansion = DEFAULT_TICK_MARK_LABEL_EXPANSION;
+        }
+    }
 }
